A style matrix reference can only be turned into a StyleRef while a picture is being imported. For any other import type, getStyleRef fails with a NullPointerException as soon as an idx has been read, because it always takes color and alpha from state that only picture imports have. It should return the index for every import type, with color and alpha left as a new StyleRef has them when no picture is involved. Picture imports, the null result without an idx, and the model's color choice must stay as they are. The difference between the two kinds of import should be settled in one place, so the methods cannot disagree about it again.

The handler serves two kinds of import, and the difference between them is about color. For a picture, the color child ends up in msoColorContext, a PictureColorContext that start creates and notifyElementEnd later replaces with the pictureColor of the color group. For every other import type, the color child ends up in the _EG_ColorChoice field of the model, and msoColorContext keeps its initial null.

Two of the three methods involved know about this split. start tests the context type before creating the PictureColorContext, and notifyElementEnd tests it again before deciding where the result goes. getStyleRef does not test it. Once colIndex is not null it calls getMSOColorContext().getColor() and then getMSOColorContext().getAlpha(), whatever is being imported. That is the cause of the problem: the method assumes a picture without saying so.

Take a reference whose parsed index value is 2, read in an import whose type is not PICTURE. Today colIndex is set, a StyleRef is created, refIdx becomes 2, and then getMSOColorContext() returns null, so the getColor() call throws a NullPointerException. The index was already in hand and is lost with the exception. Afterwards the same input gives a StyleRef with refIdx 2 and with color and alpha exactly as the StyleRef constructor leaves them.

The same reference in a picture import has to give what it gives today. There, start has put a PictureColorContext in place, the color group has probably replaced it with its own, and the StyleRef gets refIdx 2 plus the color and alpha of that context. I keep those two assignments and their source as they are, and only move them to code that is reached for pictures alone.

The shortest cure would be a condition around the two color assignments in getStyleRef. It would work, but it would be a third place that has to know the rule, and forgetting the rule in one of three places is how this came about. I would rather decide once, in start, and have the other two methods ask the result of that decision.

So start chooses a small private object that stands for the destination of the color. It has two duties: store the result of the color group when that ends, and put a color on a StyleRef when one is requested. The picture variant does the work on msoColorContext; the model variant fills _EG_ColorChoice and leaves the StyleRef alone. With both duties on one interface, a variant cannot be written without saying what it does to the StyleRef, which is precisely the question getStyleRef fails to ask now.

Another option is to create a PictureColorContext for every import, so that the getter never returns null. I decide against it. It would change what getMSOColorContext returns to callers outside picture imports, and the StyleRef would carry the color of an empty context that nobody filled. That looks like information although none was read. Translating the model's color choice into a StyleRef color would be a further step, with rules of its own, and the need here does not reach that far.

The variants are inner classes instead of static ones because they write to the handler's own state: msoColorContext for pictures, object for the model. That keeps msoColorContext where it is and getMSOColorContext unchanged in behavior, including its null outside picture imports. I only write that null down in a comment, since it is what getStyleRef tripped over. The header comment also needs correcting, because it says without qualification that the index is combined with picture color and alpha.

There is one shift in timing. notifyElementEnd reads the context type at the moment a child ends; from now on the choice made in start holds for the whole element. The results only differ if the type changes between the start of a reference and the end of its color child. That would be strange, since the PictureColorContext is already prepared in start on the same assumption, but it is the one thing I would still confirm in the import context.

On the calling side, ShapeStyleHandler puts the result of getStyleRef into its styleRefs map for lnRef and effectRef. Picture imports give it the same objects as before. It probably asks only during picture imports, as the other types could not have got past the exception once an index was present; if it does ask elsewhere, it now receives a usable index. A missing idx still yields null, because the colIndex check comes first and the color destination is never consulted in that case.

Tests should pin down both kinds of import. For a non-picture context with an idx, getStyleRef returns the index, color and alpha equal those of a fresh StyleRef, getMSOColorContext is null, and the model holds the color choice after the child ends. For a picture context with an idx and a color child, color and alpha equal those of the context the color group built. Without an idx, both return null. A child ending under any name other than _EG_ColorChoice should leave the stored color untouched in either kind.

@@ -3,7 +3,9 @@
  * in start. When the import context type is PICTURE, start also prepares a PictureColorContext.
  * One color child is claimed through a ColorChoiceTagHandler group probe. When it ends, its result
  * goes into msoColorContext for picture imports, or into the model's _EG_ColorChoice field
- * otherwise. getStyleRef then combines the parsed index with the picture color and alpha.
+ * otherwise. getStyleRef then returns the parsed index, combined with the picture color and alpha
+ * for picture imports only. The two kinds of import are told apart once, in start, which picks the
+ * ColorTarget that notifyElementEnd and getStyleRef work through.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -28,11 +30,20 @@
      * for every name.
      */
     private boolean isRead_EG_ColorChoice = false;
+    
+    /**
+     * Where the color of this reference goes. Chosen in start from the type of the import context.
+     */
+    private ColorTarget colorTarget = null;
 
     public StyleMatrixReferenceHandler(DrawingMLImportContext context) {
         super(context);
     }
 
+    /**
+     * Returns the color read for a picture. Only picture imports have one, for all other types
+     * this is null.
+     */
     public PictureColorContext getMSOColorContext() {
         return msoColorContext;
     }
@@ -61,13 +72,13 @@
     public StyleRef getStyleRef() {
         StyleRef styleRef = null;
         // Returns null when no idx attribute was read. Otherwise refIdx takes the parsed index
-        // value, and color and alpha come from the picture color context.
+        // value. Color and alpha are set for picture imports only, other imports keep the color
+        // in the model.
         DrawingMLSTStyleMatrixColumnIndex colIndex = ((DrawingMLCTStyleMatrixReference) object).idx;
         if (colIndex != null) {
             styleRef = new StyleRef();
             styleRef.refIdx = colIndex.value;
-            styleRef.color = getMSOColorContext().getColor();
-            styleRef.alpha = getMSOColorContext().getAlpha();
+            colorTarget.applyColor(styleRef);
         }
         return styleRef;
 
@@ -75,16 +86,8 @@
 
     public void notifyElementEnd(String name, TagHandler handler) {
 
-        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-
-            if (name.equals("_EG_ColorChoice")) {
-                // Replaces the context created in start with the one the color group built.
-                msoColorContext = ((ColorChoiceTagHandler) handler).pictureColor;
-            }
-        } else {
-            if (name.equals("_EG_ColorChoice")) {
-                ((DrawingMLCTStyleMatrixReference) object)._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
-            }
+        if (name.equals("_EG_ColorChoice")) {
+            colorTarget.storeColor(handler);
         }
     }
 
@@ -99,7 +102,48 @@
 
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
             msoColorContext = new PictureColorContext();
+            colorTarget = new PictureColorTarget();
+        } else {
+            colorTarget = new ModelColorTarget();
         }
 
     }
+
+    /**
+     * Destination of the color choice child. It also decides what the color adds to the StyleRef.
+     */
+    private interface ColorTarget {
+
+        /** Stores the result of the _EG_ColorChoice group that has just ended. */
+        void storeColor(TagHandler handler);
+
+        /** Sets color and alpha of the given StyleRef, if this kind of import knows them. */
+        void applyColor(StyleRef styleRef);
+    }
+
+    /** Used when importing a picture. Works on msoColorContext. */
+    private class PictureColorTarget implements ColorTarget {
+
+        public void storeColor(TagHandler handler) {
+            // Replaces the context created in start with the one the color group built.
+            msoColorContext = ((ColorChoiceTagHandler) handler).pictureColor;
+        }
+
+        public void applyColor(StyleRef styleRef) {
+            styleRef.color = getMSOColorContext().getColor();
+            styleRef.alpha = getMSOColorContext().getAlpha();
+        }
+    }
+
+    /** Used for all other imports. Fills the _EG_ColorChoice field of the model. */
+    private class ModelColorTarget implements ColorTarget {
+
+        public void storeColor(TagHandler handler) {
+            ((DrawingMLCTStyleMatrixReference) object)._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
+        }
+
+        public void applyColor(StyleRef styleRef) {
+            // The color stays in the model, so the StyleRef keeps its initial color and alpha.
+        }
+    }
 }
